Personnel records can be built and stored with any text in them. The builder never looks at the values, so an identity number with the wrong length, letters, spaces or wrong check digits is saved as it is, and so is a record with no first or last name. Callers have no way to ask whether a record is well formed. They need a way to find which of these key fields are wrong. They also need an opt-in build that refuses a bad record. The existing build must keep working unchanged for code that relies on it.

Today the class is a plain holder. ORMLite fills it through the public no-argument constructor, or the nested builder fills it. The builder's setters store whatever string they get, and build copies all ten values into a new object through the private constructor. Nothing anywhere compares a value with what a personnel record should contain. The only rule the class enforces is that id is generated by the database.

The gap is plain from the field list. tckimlik is a national identity number, and it has a fixed form: eleven digits, no leading zero, and two trailing check digits computed from the first nine. ad and soyad are the person's names, and a record without them is of little use. The builder will still take "12345", "1000000014 6" or null for tckimlik, and null for both names. build hands all of it straight to the object, and from there to the table. The controller makes its record through this builder, so whatever it receives ends up stored unchecked.

I want two things. First, a way to ask a record, whether built or read from the table, which of the checked fields are wrong. Second, a build variant that refuses a bad record at the point where it is made. The existing build has to keep its behaviour exactly. The controller calls it today, and changing it to throw would turn data that is stored now into a runtime failure in code I am not touching. So the strict path is opt-in and sits beside build, not in place of it.

The check lives on PersonelSabitBilgi itself as an instance method, hataliAlanlar, not only on the builder. Rows that ORMLite reads come in through the no-argument constructor and never pass through the builder. An object-level check covers both routes with one body of code. The builder's strict method, buildKontrollu, then simply builds the object, asks it for hataliAlanlar, and throws IllegalStateException with the list in the message when the list is not empty. On success it returns the same object. The builder keeps its values either way, so a caller can fix one setter and call again. That matches the existing promise that build can be called more than once.

hataliAlanlar returns the names of the failing fields, not a boolean. A caller that shows an error to the user, or logs a bad row from the server, needs to know which field is wrong. The order is fixed at tckimlik, ad, soyad, the order the fields are declared in. That keeps the message from buildKontrollu stable, and it makes tests simple to write. The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state. That needs the ArrayList, Collections and List imports next to the existing Serializable import.

The identity number check is a public static method, tckimlikGecerliMi(String). Callers may want to check a number before they even have a record, for example when validating a form field. A static method on this class is the natural home, since this is the class that owns the field. It returns false for null, for any length other than eleven, and for any character outside '0' to '9'. I compare the characters with those two bounds on purpose and do not use Character.isDigit. That method accepts digits from other scripts, which would pass the length test and then give nonsense arithmetic. A leading zero also gives false.

The check digits follow the usual rule. Take the sum of the digits in positions one, three, five, seven and nine, times seven, minus the sum of those in positions two, four, six and eight. That value mod ten must equal the tenth digit. The sum of the first ten digits mod ten must equal the eleventh. The subtraction can go negative, and Java's % keeps the sign of the left side. So I normalise with ((x % 10) + 10) % 10. Without that, valid numbers whose even-position digits are large would be rejected.

Two worked examples show the effect. For "10000000146", the odd-position sum is 1+0+0+0+1 = 2 and the even-position sum is 0. 2*7-0 = 14, which gives 4, and that matches the tenth digit. The first ten digits add up to 6, which matches the eleventh. So tckimlikGecerliMi is true. A record built with that number and non-blank names gives an empty hataliAlanlar, and buildKontrollu returns it. For "19090909018", the odd sum is 1 and the even sum is 36. 7-36 = -29, and Java gives -9 for -29 % 10. Adding ten and taking mod ten gives 1, which matches the tenth digit. 1+36+1 = 38, and 8 matches the eleventh digit. Without the normalisation this number would be wrongly refused. Under the present code both numbers are simply stored. So are "10000000145" and "12345", and with the new check both of those fail. A builder with only tckimlik("12345") set gives [tckimlik, ad, soyad] from hataliAlanlar, and buildKontrollu throws with that list. build still returns an object holding "12345" and two nulls, exactly as it does today.

The names only need to be present. I treat null and a string that is empty after trim as missing. I do not trim the stored value. The builder's contract says values are stored as given, and changing what ends up in the table is not part of this task. For the same reason tckimlik with surrounding spaces is reported as wrong rather than silently cleaned. The setter's comment now says so, so a caller knows to strip input first.

The other seven fields are not checked. uyruk, sicil, tur, sinif, the two department fields and dogumtarihi have no format that this class can state with confidence. dogumtarihi in particular is a String, and its date layout is not defined here. Guessing a pattern would reject data that is probably fine. The comment on hataliAlanlar says plainly that only three fields are checked. The checksum is applied whatever uyruk says. Whether foreign nationals' numbers always follow the same rule still has to be checked against real data. If they do not, a caller can go on using build for such records.

A few comments become false or incomplete and have to follow. The class header says build copies every field. It still does, but the header now also names buildKontrollu and hataliAlanlar. The builder's javadoc gains the remark that setters check nothing. The no-argument constructor's comment notes that rows read this way are not checked. The three checked fields get short comments saying what the check demands. The eleven-digit length becomes a named constant, TCKIMLIK_UZUNLUK. That way the length test and the digit loop cannot drift apart. It is static and carries no @DatabaseField, so neither ORMLite nor Java serialization stores it, and the stored table and the set of serialized fields stay as they are, though the new public methods change the default serialVersionUID, which the class does not declare.

Nothing that callers use changes. The builder's existing setters, build, the public constructor and the field set are untouched. The controller's builder chain compiles and yields the same object. PersonelResult's field and getter keep their type. The new public methods are not named like getters, so any reflection-based serializer that looks for get-prefixed accessors is probably unaffected.

Tests should pin down the valid examples above, including the negative-difference case. They should also cover a wrong eleventh digit, a wrong tenth digit, lengths ten and twelve, a leading zero, a space inside the number, a non-ASCII digit, and null. For hataliAlanlar they should cover the order of names when several fields fail, blank-versus-null names, and that the list rejects modification. For buildKontrollu they should check that the message names the failing fields, that a second call succeeds after the builder is fixed, and that build still accepts everything it accepts today.

@@ -2,7 +2,9 @@
  * Stores one record of personnel fields in the personelsabitbilgi table through ORMLite. Instances
  * are made either by ORMLite, through the public no-argument constructor, or by the nested
  * builder. The builder's setters can be chained in any order, and build copies every field into a
- * new object. The class has no getters; ORMLite fills and reads its fields.
+ * new object without checking it; buildKontrollu does the same but refuses a record whose identity
+ * number, first name or last name is missing or malformed. The class has no getters; ORMLite fills
+ * and reads its fields, and hataliAlanlar reports which of the checked fields a record gets wrong.
  */
 package edu.torrilio.mobil.tetra.core.model;
 
@@ -10,9 +12,15 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @DatabaseTable(tableName = "personelsabitbilgi")
 public class PersonelSabitBilgi implements Serializable {
+    /** Number of digits in a well-formed tckimlik. */
+    private static final int TCKIMLIK_UZUNLUK = 11;
+
     /**
      * The database generates this on insert. The builder has no setter for it, so built objects
      * carry 0 until they are stored.
@@ -20,10 +28,16 @@
     @DatabaseField(generatedId = true)
     int id;
 
+    /**
+     * Checked by hataliAlanlar: must be eleven digits whose check digits match, see
+     * tckimlikGecerliMi.
+     */
     @DatabaseField
     private String tckimlik;
+    /** Checked by hataliAlanlar: must not be missing or blank. */
     @DatabaseField
     private String ad;
+    /** Checked by hataliAlanlar: must not be missing or blank. */
     @DatabaseField
     private String soyad;
     @DatabaseField
@@ -43,7 +57,9 @@
 
     /**
      * Each setter stores its value and returns this builder. A field never set stays null in the
-     * built object, and calling a setter twice keeps the last value.
+     * built object, and calling a setter twice keeps the last value. The setters check nothing;
+     * build takes the values as they are, and buildKontrollu refuses them if they fail the checks
+     * of hataliAlanlar.
      */
     public static class PersonelSabitBilgiBuilder {
         private String tckimlik;
@@ -57,6 +73,10 @@
         private String gorevdepartmaniisim;
         private String dogumtarihi;
 
+        /**
+         * Stored exactly as given, spaces included; a value with spaces or other non-digits fails
+         * the check in buildKontrollu.
+         */
         public PersonelSabitBilgiBuilder tckimlik(String tckimlik){
             this.tckimlik = tckimlik;
             return this;
@@ -114,11 +134,26 @@
         public PersonelSabitBilgi build(){
             return new PersonelSabitBilgi(this);
         }
+
+        /**
+         * Like build, but throws IllegalStateException naming the failing fields when the new
+         * object's hataliAlanlar is not empty. The builder keeps its values either way, so the
+         * caller can fix them and call again.
+         */
+        public PersonelSabitBilgi buildKontrollu(){
+            PersonelSabitBilgi personelSabitBilgi = new PersonelSabitBilgi(this);
+            List<String> hataliAlanlar = personelSabitBilgi.hataliAlanlar();
+            if (!hataliAlanlar.isEmpty()) {
+                throw new IllegalStateException("Eksik veya hatali alanlar: " + hataliAlanlar);
+            }
+            return personelSabitBilgi;
+        }
     }
 
     /**
      * ORMLite needs this constructor: it creates an empty object and then fills its fields when
-     * reading a row.
+     * reading a row. Rows read this way are not checked; hataliAlanlar tells whether one is well
+     * formed.
      */
     public PersonelSabitBilgi() {
     }
@@ -136,4 +171,58 @@
         this.dogumtarihi = personelSabitBilgiBuilder.dogumtarihi;
     }
 
+    /**
+     * Lists, in the order tckimlik, ad, soyad, the checked fields that this record gets wrong: a
+     * missing or blank ad or soyad, and a tckimlik that fails tckimlikGecerliMi. The other fields
+     * are not checked. The returned list cannot be modified and is empty for a record that passes
+     * every check.
+     */
+    public List<String> hataliAlanlar() {
+        List<String> hataliAlanlar = new ArrayList<>();
+        if (!tckimlikGecerliMi(tckimlik)) {
+            hataliAlanlar.add("tckimlik");
+        }
+        if (bosMu(ad)) {
+            hataliAlanlar.add("ad");
+        }
+        if (bosMu(soyad)) {
+            hataliAlanlar.add("soyad");
+        }
+        return Collections.unmodifiableList(hataliAlanlar);
+    }
+
+    /**
+     * Tells whether the given text is a well-formed identity number: exactly eleven digits from
+     * '0' to '9' with no spaces, a first digit other than zero, and the two check digits at the
+     * end matching the nine before them. Null gives false.
+     */
+    public static boolean tckimlikGecerliMi(String tckimlik) {
+        if (tckimlik == null || tckimlik.length() != TCKIMLIK_UZUNLUK) {
+            return false;
+        }
+        int[] rakamlar = new int[TCKIMLIK_UZUNLUK];
+        for (int i = 0; i < TCKIMLIK_UZUNLUK; i++) {
+            char c = tckimlik.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            rakamlar[i] = c - '0';
+        }
+        if (rakamlar[0] == 0) {
+            return false;
+        }
+        int tekToplam = rakamlar[0] + rakamlar[2] + rakamlar[4] + rakamlar[6] + rakamlar[8];
+        int ciftToplam = rakamlar[1] + rakamlar[3] + rakamlar[5] + rakamlar[7];
+        int onuncu = ((tekToplam * 7 - ciftToplam) % 10 + 10) % 10;
+        if (rakamlar[9] != onuncu) {
+            return false;
+        }
+        int ilkOnToplam = tekToplam + ciftToplam + rakamlar[9];
+        return rakamlar[10] == ilkOnToplam % 10;
+    }
+
+    private static boolean bosMu(String deger) {
+        return deger == null || deger.trim().isEmpty();
+    }
+
 }
